The coin popup's transparent host is meant to appear and disappear with no transition, so the user only ever sees the dialog. Today that is not reliable. When the host closes, the default activity close animation can still play over the screen underneath, because the suppression is requested too late. The opening side also depends on the host's own creation code running in time. Make the host open and close instantly, however it is closed. The popup data it receives and how it is launched by callers must stay as they are.

The host activity is only a carrier for the coin dialog, and the file says it should come and go without animation. Two calls to overridePendingTransition(0, 0) try to achieve that, one early in onCreate and one in onStop. The comment in onCreate says the onStop call makes leaving instant. I don't think that holds, and the reason is timing.

Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it changes the transition that is just being prepared. By the time onStop runs, the activity is no longer visible and the transition to the screen below has already been chosen and usually played. So the zero resources given there have nothing left to act on, and closing falls back to the theme's ordinary close animation. With a transparent window that probably shows as a slide or fade of the dimmed layer after the popup is gone.

The right place is finish(). Overriding it, calling super.finish() and then asking for zero animations follows the documented order exactly. It also covers every ordinary way out. The file's description says dismissing the dialog finishes this activity, probably through a plain finish() call in the dialog, and the back button ends in finish() too when no shared element transition is running. Placing the request in onPause instead would be earlier than onStop, but it would also fire whenever something else merely covers the host, and it would still rest on lifecycle timing. With finish() handling the exit, onStop has no job left, so the override there can go.

The opening has a milder version of the same weakness. start() launches the intent with no hint about animation, and only the new activity's onCreate asks for none, after the launch is already under way. Intent.FLAG_ACTIVITY_NO_ANIMATION states the wish in the launch request itself. I prefer it to calling overridePendingTransition on currentActivity after startActivity, since that would change pending transition state on a screen this class does not own. The flag belongs to this one launch only and needs no new import.

I keep the request in onCreate as well. The platform notes that the flag can lose out if another activity change without it happens before the launched one is displayed, so the existing call remains a cheap second line. Since onCreate and finish then need the same pair of zeros, a small private helper gives them one meaning, and the comment in onCreate has to stop pointing at onStop.

Two concrete cases show the difference. For a launch, the intent built in start() carries flags 0 under the present lines; under the new ones it carries 0x00010000, the value of FLAG_ACTIVITY_NO_ANIMATION, with the same component and the same "data" extra. For a close, suppose the pending transition was last set to some nonzero pair and finish() is called. At present nothing touches it until onStop, so the close uses that pair. Afterwards it is 0 and 0 as soon as finish() returns, while the activity is still on its way out.

One edge deserves a check. If the dialog's button opens another screen from the host and then finishes it, the zero request after finish() may also apply to that new screen's opening, so it could appear without its usual animation. That depends on the dialog, which I still have to look at; for an overlay that is meant to be invisible I consider it acceptable. Calling finish() twice is harmless, as the second request just sets the same zeros.

NoticeInterceptor calls start(notice), and its signature does not change. An existing test compares the launched intent's component class name and then builds the host from that same intent, which the extra flag does not disturb. New tests should pin that the launched intent has the no-animation flag, and that finish() resets the pending transition to zero. The second test should first set a nonzero pair on the created activity, because onCreate already leaves zeros behind and would hide a missing request.

@@ -1,8 +1,11 @@
 /*
- * Shows a coin popup over whatever screen is current by launching a transparent host activity with
- * no transition animation. start() puts a Notice.Popup into the intent under "data". onCreate
- * reads it back and shows CoinRelevantDialog in this activity's fragment manager. Dismissing that
- * dialog finishes this activity.
+ * Shows a coin popup over whatever screen is current by launching a transparent host activity.
+ * start() puts a Notice.Popup into the intent under "data". onCreate reads it back and shows
+ * CoinRelevantDialog in this activity's fragment manager. Dismissing that dialog finishes this
+ * activity.
+ *
+ * The host must never be seen moving, so it opens and closes without a transition: start() asks
+ * for none in the launch intent, and finish() asks for none as soon as closing begins.
  */
 package com.daldara.core.widget.coins
 
@@ -30,15 +33,18 @@
             // onCreate reads this back with getSerializableExtra under the same key and casts it,
             // so the types must match.
             intent.putExtra("data", popup)
+            // Ask for no animation in the launch itself. By the time the host's onCreate runs, the
+            // system may already have picked the enter transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             currentActivity.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Zero animation resources suppress the enter transition; onStop repeats this so leaving
-        // is also instant.
-        overridePendingTransition(0, 0)
+        // Backs up the flag set in start(), which can lose out if another activity change happens
+        // before this host is displayed. finish() takes care of the exit.
+        suppressTransition()
         StatusBarUtils.setTransparent(this)
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         window.setBackgroundDrawable(colorDrawable)
@@ -60,8 +66,19 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Closes the host without an exit transition.
+     *
+     * The request has to follow super.finish() directly. In a later callback such as onStop the
+     * system has already chosen the close animation, and the request has no effect.
+     */
+    override fun finish() {
+        super.finish()
+        suppressTransition()
+    }
+
+    /** Zero animation resources mean that neither the enter nor the exit side is animated. */
+    private fun suppressTransition() {
         overridePendingTransition(0, 0)
     }
 }
